enumDevice, abortEnumDevice and connectDevice resend their request to the worker thread for as long as it answers "thread not initialized". They do this in a tight loop, with no pause and no limit. If a worker never gets ready, for example because its thread has died, the caller hangs forever and burns a core while it waits. If the worker is only slow to start, the loop still spins at full speed.

These calls should give the worker a bounded, paced chance to become ready. If it still is not ready after that, they should return the "thread not initialized" status instead of blocking for good.

Three places send their first request to a worker inside a do/while that repeats while the answer is BT_RET_THREAD_UNINIT: startScanDevice in enumDevice, abortScan in abortEnumDevice, and startConnect in connectDevice. The loop body is only the call itself. There is no Thread.sleep and no counter, so the loop ends only when the worker gives a different code. The scan worker sets BT_RET_THREAD_UNINIT, probably while its handler or looper is not yet up. A worker that never gets that far keeps the caller in this loop forever.

That is the defect. Every other wait in this class except the batch drain in enumDevice is paced by BT_LOOP_INTERVAL, and the enable wait in initUtility is also bounded by a timeout divided by that interval. These three retry loops and that drain are the exceptions. For the scan worker there is no recovery at all: initUtility starts it once, and nothing in the class restarts it. If that thread ends, every later enumDevice or abortEnumDevice call would hang. For a connect, the runner is usually brand new and only needs a moment to start its looper, but the loop still spins without pause during that moment.

I want the same shape as the enable wait. I will add a bound, BT_THREAD_READY_TIMEOUT of 5000 ms, which gives a loop count of 5000 / 100 = 50 tries. Each try calls the worker once. Any code other than BT_RET_THREAD_UNINIT ends the loop at once with that code. Otherwise the caller sleeps BT_LOOP_INTERVAL and tries again. If all 50 tries answer BT_RET_THREAD_UNINIT, iRtn still holds that code, and the existing checks after the loop already handle it. In enumDevice, the "non-success returns before clearing the list" check returns 6, so the list from the previous scan survives, just as for any other refusal. In abortEnumDevice it is simply returned. In connectDevice it goes to the failure branch.

I considered checking whether the worker thread is TERMINATED and returning early, since connectDevice and the send paths already look at Thread.State. That only covers a dead thread. It does not cover a live thread stuck before its looper, so the timed bound is the more general fix. A separate constant is clearer than reusing BT_SCAN_SHORT_TIMEOUT, which happens to be 5000 too but means scan length.

Take a worker that never becomes ready. Today enumDevice with any filter never returns. With the new lines it returns 6 after 50 calls and 50 sleeps, about five seconds, and getErrorString(6) gives "thread not initialized". Now take a worker whose first startScanDevice answers BT_RET_SUCCESS. Both old and new code make exactly one call with no sleep, so a normal scan and its timing do not change. A fresh connect runner that answers BT_RET_THREAD_UNINIT three times and then BT_RET_SUCCESS now waits about 300 ms in sleeps instead of spinning, and then polls isConnectFinished as before.

In connectDevice, the failure branch for a new runner calls terminateThread and then waits for TERMINATED. The only new way to reach it is with a runner that never got ready. It still has to be checked whether terminateThread can end such a thread. It probably posts a quit to the runner's looper, and that might not take effect before the looper exists. That wait is unchanged by this work, and at worst it keeps today's hang for a case that is already broken. The earlier comment saying the retry loop covers BT_RET_THREAD_UNINIT stays true. I will rewrite the comments above the three loops, and the method comment on abortEnumDevice, to say the retry is paced and bounded.

A test should give the scan worker a startScanDevice that always answers BT_RET_THREAD_UNINIT. It should assert that enumDevice returns BT_RET_THREAD_UNINIT within a little over five seconds, and that getEnumResult still returns the previous list. A second test should show that a worker answering BT_RET_SUCCESS on the first try is called exactly once. The existing scan test that uses a FutureTask should pass unchanged, because its worker is ready.

@@ -74,6 +74,11 @@
     private static final int BT_DISCONNECT_TIMEOUT = 6000;
     private static final int BT_SCAN_TIMEOUT = 10000;
     private static final int BT_SCAN_SHORT_TIMEOUT = 5000;
+    /**
+     * Milliseconds. Bounds how long a request is retried, every BT_LOOP_INTERVAL ms, while a
+     * worker thread still answers BT_RET_THREAD_UNINIT; after it that code is returned.
+     */
+    private static final int BT_THREAD_READY_TIMEOUT = 5000;
 
     /**
      * Passed together on every connect: one service plus separate read and write characteristics.
@@ -301,12 +306,21 @@
                 strFilter = "";
             }
 
-            // The request is repeated for as long as the worker answers BT_RET_THREAD_UNINIT
-            // ("thread not initialized"). Any other code ends the loop, and a non-success code is
-            // returned before the device list is cleared.
-            do {
+            // The request is repeated every BT_LOOP_INTERVAL ms while the worker answers
+            // BT_RET_THREAD_UNINIT ("thread not initialized"), for at most BT_THREAD_READY_TIMEOUT.
+            // Any other code ends the loop, and a non-success code, including BT_RET_THREAD_UNINIT
+            // after the last try, is returned before the device list is cleared.
+            for(int i = 0; i < BT_THREAD_READY_TIMEOUT / BT_LOOP_INTERVAL; i ++) {
                 iRtn = m_btScanThread.startScanDevice(strFilter, m_scanTimeout);
-            }while(iRtn == BT_RET_THREAD_UNINIT);
+                if(iRtn != BT_RET_THREAD_UNINIT){
+                    break;
+                }
+                try {
+                    Thread.sleep(BT_LOOP_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             if(iRtn != BT_RET_SUCCESS){
                 break;
             }
@@ -359,8 +373,9 @@
     }
 
     /**
-     * Returns the worker's status for the abort request, repeating it while the worker answers
-     * BT_RET_THREAD_UNINIT, like enumDevice.
+     * Returns the worker's status for the abort request, repeating it every BT_LOOP_INTERVAL ms
+     * while the worker answers BT_RET_THREAD_UNINIT, for at most BT_THREAD_READY_TIMEOUT, like
+     * enumDevice.
      */
     public int abortEnumDevice(){
         int iRtn = BT_RET_SUCCESS;
@@ -371,9 +386,17 @@
                 break;
             }
 
-            do {
+            for(int i = 0; i < BT_THREAD_READY_TIMEOUT / BT_LOOP_INTERVAL; i ++) {
                 iRtn = m_btScanThread.abortScan();
-            }while(iRtn == BT_RET_THREAD_UNINIT);
+                if(iRtn != BT_RET_THREAD_UNINIT){
+                    break;
+                }
+                try {
+                    Thread.sleep(BT_LOOP_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         } while(false);
 
         return iRtn;
@@ -471,16 +494,25 @@
             }
 
 
-            // As in enumDevice, the start is retried while the runner answers
-            // BT_RET_THREAD_UNINIT.
-            do {
+            // As in enumDevice, the start is retried every BT_LOOP_INTERVAL ms while the runner
+            // answers BT_RET_THREAD_UNINIT, for at most BT_THREAD_READY_TIMEOUT; after that the
+            // code is treated as a failed connect below.
+            for(int i = 0; i < BT_THREAD_READY_TIMEOUT / BT_LOOP_INTERVAL; i ++) {
                 iRtn = btThread.startConnect(m_context,
                         destDevice,
                         BT_COMMUNICATE_SERVICE_UUID,
                         BT_COMMUNICATE_READ_UUID,
                         BT_COMMUNICATE_WRITE_UUID,
                         BT_CONNECT_TIMEOUT);
-            }while(iRtn == BT_RET_THREAD_UNINIT);
+                if(iRtn != BT_RET_THREAD_UNINIT){
+                    break;
+                }
+                try {
+                    Thread.sleep(BT_LOOP_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             // Only an accepted start is polled; a refusal code from startConnect is returned as it
             // is.
             if(iRtn == BT_RET_SUCCESS)
